The JCA file maintenance class spells out its failure handling by hand at every point where it refuses a request. The duplicate JCA code check appears twice, once in the insert check and once in the update check, with the same query, log id, error id and return value. The log-and-fail steps appear a third time in the individual select. If anyone changes one copy and misses another, insert and update could start to reject duplicates differently. Each rule should be stated once. Logs, results, error texts and return values must not change.

Today the class refuses a request in three places, and each place repeats the same three statements. It writes an MU log entry through writeMULog with a message id, a key and tableFILE. It sets the result on the FmFileMainteMsg to false. It stores an error id on that message. selectIndividual does this when selectByPk returns null, using "JFTUX003W", the unyoId/termId key string and "ERR_JFTUX003W", and then it returns. checkInsert and checkUpdate do it when tableFILE.isEmptyByJcaCdPlus(newInfo) returns false, using "JFTUM202W", newInfo.toString() and FMessages.ERR_JFTUM202W, and then they return false.

The duplicate-code branch is the more worrying copy. In checkInsert and checkUpdate the whole block is the same: the negated isEmptyByJcaCdPlus call, the log line (including the missing space before tableFILE), the two setters and return false. The only difference is that checkUpdate nests it one level deeper, inside the test for a changed JCA code. The rule is the same in both places: a JCA code already in use elsewhere is refused with JFTUM202W. So it belongs in one method that both checks call. If someone later changes the log key or the error constant in one copy, the two would quietly disagree, and nothing in the structure would show it.

I plan two small private helpers. The first, rejectRequest, takes the message, the MU log id, the log key and the error id. It performs the three bookkeeping steps in their current order: log, then setResult(false), then setError. The second, checkJcaCdUnused, takes newInfo and the message. It runs the isEmptyByJcaCdPlus query, calls rejectRequest with the JFTUM202W values and returns false on a conflict, and returns true otherwise. checkInsert then reduces to the trace line, the cast and a return of the helper's result. checkUpdate keeps its changed-code test and returns the helper's result inside it. selectIndividual keeps its null test and early return, and only swaps its three statements for one rejectRequest call.

I pass the message into both helpers on purpose, instead of having them fetch it. selectIndividual gets its message from getMoniMsg(), while the two checks cast the fmJftMonitorMsg field. These are probably the same object, but I do not want the refactor to depend on that. With the caller choosing the message, each path keeps writing to exactly the object it writes to today. It also keeps the cast at the top of checkInsert and checkUpdate. A message of the wrong type still fails with a ClassCastException before any table query, and in checkUpdate it still fails even when the JCA code is unchanged. If the cast moved inside the helper, that second case would start passing silently.

I considered a simpler option: a helper that only does the three rejection steps, leaving the isEmptyByJcaCdPlus test written out twice. That removes less of the duplication that matters. The condition and the choice of message id are exactly the parts that must stay in step between insert and update, so the query belongs in the shared helper as well. I also thought about folding the changed-code test into the helper. But that test only makes sense for updates, and an insert has no orgInfo to compare against, so it stays in checkUpdate.

Both helpers declare throws JFTTableException. isEmptyByJcaCdPlus is already called from methods that declare exactly that exception, so the helper must declare it too. writeMULog is called today from inside methods whose only declared checked exception is JFTTableException. It therefore throws nothing else checked, and rejectRequest can safely declare the same clause. All three call sites already declare JFTTableException, so no signature changes. The public overrides keep their names, parameters and throws clauses. The adapter that builds this class with new FamFileMainteJCA(ao, fmJftMonitorMsg) is unaffected.

Take one example. An insert whose newInfo carries a JCA code already held by another record makes isEmptyByJcaCdPlus return false. Today checkInsert logs JFTUM202W with newInfo.toString() as key, sets result false and error FMessages.ERR_JFTUM202W, and returns false. After the change the same three effects happen in the same order inside rejectRequest, reached through checkJcaCdUnused, and checkInsert returns that false. With a free code the query returns true and both versions return true without touching the message.

A second example covers updates. If orgInfo and newInfo both carry the code "A01", the equals test is true, the negation is false, the block is skipped, and both versions return true without querying the table. If newInfo carries "B02" instead and "B02" is taken, today's nested block logs JFTUM202W and returns false. The new line returns checkJcaCdUnused's result, which takes the same path. If "B02" is free, today falls out of the inner if to the final return true. Now the helper returns true directly, and the final return true is still there for the unchanged-code case.

For selectIndividual, a missing record with unyoId and termId gives the key built from KEY_UNYOID and KEY_TERMID. That key, "JFTUX003W" and "ERR_JFTUX003W" are passed straight through to rejectRequest, and the method still returns before setFileInfo. The literal error string stays a literal. I do not switch it to an FMessages constant, because I would have to check first that such a constant exists and holds the same text.

Some comments must move with the code. The note in checkInsert that a false isEmptyByJcaCdPlus means a conflicting record exists, and that toString serves as the log key, now describes the helper. It goes into the helper's javadoc rather than staying beside a line that no longer does that work. The comment in checkUpdate about the test running only when the code changed, and about getJcaCd needing to be non-null, still describes the surrounding if, so it stays. The class header still holds: insert and update checks reject a code the table reports as in use, and the write methods only trace.

checkDelete, the trace-only insert, update and delete methods, and the key building in selectIndividual are outside this concern and stay as they are. A test should cover a few things. A conflicting insert sets result false and error ERR_JFTUM202W and returns false. A conflicting update with a changed code behaves the same way. An update with an unchanged code never calls isEmptyByJcaCdPlus. A missing record in selectIndividual leaves the file info unset and carries ERR_JFTUX003W. Ideally the MU log id and key for each case are checked too.

@@ -51,9 +51,7 @@
 		// A missing record sets result false and ERR_JFTUX003W and leaves the message's file info
 		// unset.
 		if (info == null) {
-			writeMULog("JFTUX003W", key, tableFILE);
-			typedMsg.setResult(false);
-			typedMsg.setError("ERR_JFTUX003W");
+			rejectRequest(typedMsg, "JFTUX003W", key, "ERR_JFTUX003W");
 			return;
 		}
 
@@ -94,15 +92,7 @@
 		TraceLog.println(TraceLog.DEBUG_1, "checkInsert: JCA", this);
 		// メッセージを取得
 		FmFileMainteMsg typedMsg = (FmFileMainteMsg)fmJftMonitorMsg;
-		// A false result from isEmptyByJcaCdPlus means a conflicting record exists. The new info's
-		// toString text serves as the log key.
-		if (!tableFILE.isEmptyByJcaCdPlus(newInfo)) {
-			writeMULog("JFTUM202W", newInfo.toString(),tableFILE);
-			typedMsg.setResult(false);
-			typedMsg.setError(FMessages.ERR_JFTUM202W);
-			return false;
-		}
-		return true;
+		return checkJcaCdUnused(newInfo, typedMsg);
 	}
 	
 	/** レコードの更新前の事前チェックを実施します。 
@@ -121,12 +111,7 @@
 		if (!newInfo.getJcaCd().equals(orgInfo.getJcaCd())) { 
 			// JCA属性を変更した when changing JCA attributes
 			
-			if (!tableFILE.isEmptyByJcaCdPlus(newInfo)) {
-				writeMULog("JFTUM202W", newInfo.toString(),tableFILE);
-				typedMsg.setResult(false);
-				typedMsg.setError(FMessages.ERR_JFTUM202W);
-				return false;
-			}		
+			return checkJcaCdUnused(newInfo, typedMsg);
 		}
 		return true;
 	}
@@ -144,5 +129,39 @@
 		return true;
 	}
 
+	/** JCAコードが他のレコードで使用されていないかを確認します。
+	 * 
+	 * A false result from isEmptyByJcaCdPlus means a conflicting record exists. The new info's
+	 * toString text serves as the log key, and the message is marked with ERR_JFTUM202W.
+	 * 
+	 * @param newInfo 新しくセットするファイル情報
+	 * @param typedMsg エラーを設定する電文
+	 * @return 使用されていなければtrue 使用済みならfalse
+	 * @throws JFTTableException DB例外発生
+	 */
+	private boolean checkJcaCdUnused(FdiFileInfo newInfo, FmFileMainteMsg typedMsg) throws JFTTableException {
+		if (!tableFILE.isEmptyByJcaCdPlus(newInfo)) {
+			rejectRequest(typedMsg, "JFTUM202W", newInfo.toString(), FMessages.ERR_JFTUM202W);
+			return false;
+		}
+		return true;
+	}
+
+	/** 要求をエラーとして記録します。
+	 * 
+	 * Writes the MU log entry, then sets the result to false and stores the error id on the message.
+	 * 
+	 * @param typedMsg エラーを設定する電文
+	 * @param msgId MUログのメッセージID
+	 * @param key ログに出力するキー
+	 * @param error 電文に設定するエラーID
+	 * @throws JFTTableException DB例外発生
+	 */
+	private void rejectRequest(FmFileMainteMsg typedMsg, String msgId, String key, String error) throws JFTTableException {
+		writeMULog(msgId, key, tableFILE);
+		typedMsg.setResult(false);
+		typedMsg.setError(error);
+	}
+
 }
 //end of class
